The order list always shows every order it is given, whatever its type. A screen should be able to narrow it to one house rank and later return to all orders, without rebuilding its own list. Until a rank is chosen, everything displays as today.

Today setList stores whatever it receives in mList, swapping null for an empty list, and calls notifyDataSetChanged. Nothing between the incoming list and the rows makes a selection, so a screen that wants one kind of order has to build a reduced list itself and keep the full one for later. OrderActivity passes its own mList to setList, so that bookkeeping would land in the activity. The adapter already receives whole OrderBean objects, and the bean carries its houseRank, so the choice fits naturally here.

I keep two references: mAllOrders for the list last given to setList, and mList for the rows on screen. Dropping non-matching beans from mList directly would be shorter, but that list is held without copying, so it would delete orders from the caller's own list and leave no way back. With a rank set, I therefore fill a fresh ArrayList in the original order. With none, mList is the very object the caller passed, which keeps the present sharing intact. The field comment has to say that the sharing now holds only while no filter is set.

Take three orders with ranks "3", "4" and "3". Under the present lines setList shows all three, and there is no way to ask for less. Under the new lines setList alone still shows all three; choosing "3" leaves the first and third, and choosing null or an empty string brings all three back. A rank that no order has gives an empty list, and a bean whose rank is null never matches, because the chosen rank is the receiver of equals.

The filter outlives a refresh: a later setList applies the same rank to the new data, which is what a reloaded screen should want. One limit is that, while a filter is on, orders added to the caller's list in place stay out of the rows until setList or the filter is called again. Tests should pin down the unfiltered default, both orders of calling the two setters, lifting the filter, a null list with a filter set, and that the caller's list keeps its size throughout.

@@ -27,16 +27,39 @@
 	private final Context mContext;
 	/**
 	 * Never null, because setList turns null into an empty list; getItemCount and binding
-	 * therefore need no check. The given list is held as it is, not copied.
+	 * therefore need no check. With no rank filter it is the given list itself, not a copy.
 	 */
 	private List<OrderBean> mList = new ArrayList<>();
+	private List<OrderBean> mAllOrders = mList;
+	private String mRankFilter;
 
 	public OrderRecyclerAdapter(Context context) {
 		mContext = context;
 	}
 
 	public void setList(List<OrderBean> list) {
-		mList = list == null ? new ArrayList<OrderBean>() : list;
+		mAllOrders = list == null ? new ArrayList<OrderBean>() : list;
+		applyRankFilter();
+	}
+
+	/** Shows only orders with this houseRank, also after a later setList; null or empty shows all. */
+	public void setRankFilter(String houseRank) {
+		mRankFilter = houseRank;
+		applyRankFilter();
+	}
+
+	private void applyRankFilter() {
+		if (TextUtils.isEmpty(mRankFilter)) {
+			mList = mAllOrders;
+		} else {
+			// A new list, so that the caller's list keeps all its orders.
+			mList = new ArrayList<>();
+			for (OrderBean bean : mAllOrders) {
+				if (mRankFilter.equals(bean.getHouseRank())) {
+					mList.add(bean);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
